Every string this utility compresses uses maximum compression, with no way to choose otherwise. Callers that compress large or frequent payloads sometimes want faster compression and accept larger output. Please make the level selectable when the utility is created: 0 to 9, or the zlib default. Existing constructors keep today's behaviour, and out-of-range levels are rejected immediately.

Today `compress` always builds its `Deflater` with `Deflater.BEST_COMPRESSION` and `nowrap` set to false. `compressEncode` goes through `compress`, so every encoded string pays for level 9. The two constructors only set up `m_buffer`. The level is a literal inside the method, so the only way to change the speed/size trade-off is to change the class itself. That is the gap. The buffer size can already be chosen per instance, but the other real knob of deflate cannot.

I prefer a per-instance setting over a parameter on `compress`. The instance already holds per-instance state in `m_buffer`, and `compressEncode` would otherwise need a matching overload. A new field `m_level` next to `m_buffer` is set by a new two-argument constructor, `CompressionUtil(int size, int level)`. `compress` uses that field in place of the literal. The existing `CompressionUtil(int size)` delegates with `Deflater.BEST_COMPRESSION`, and the no-argument constructor already delegates to it. So every caller that exists today gets exactly the same bytes as before. A read-only getter lets code that receives an instance see which level it was built with. I don't add a setter because a fixed level per instance keeps things simple.

The level is validated in the constructor. Accepted values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. Anything else throws `IllegalArgumentException` with the bad value in the message. Without this check, a bad level would only fail later, when `compress` builds the `Deflater`, far from where the mistake was made. The `nowrap` flag stays false at every level, so the output is still a zlib-wrapped stream. `decompress` expects that format regardless of level, and the existing comment about `nowrap` stays true. The loop that grows `m_buffer` does not care about the level. At level 0 the output is slightly larger than the input, because stored blocks add framing. The loop only ever checks whether the buffer is full, so that is still handled.

For example, `new CompressionUtil()` followed by `compressEncode("abc")` deflates at level 9, now and afterwards, because the default path still passes `BEST_COMPRESSION`. `new CompressionUtil(1024, Deflater.BEST_SPEED)` makes `compress` use level 1. For highly repetitive text its output is usually somewhat larger than at level 9, but `decodeDecompress` returns the original string either way. `new CompressionUtil(1024, 10)` and `new CompressionUtil(1024, -2)` both throw at construction, while `new CompressionUtil(1024, -1)` is accepted.

Tests should show four things. Each level from 0 to 9, and -1, round-trips a non-trivial string through `compressEncode` and `decodeDecompress`. Level 0 output for a repetitive input is longer than level 9 output. The default constructors produce byte-identical output to an explicit `BEST_COMPRESSION` instance. Levels 10 and -2 are rejected. No import is needed, because `Deflater` is already imported.

@@ -17,6 +17,11 @@
 	 * Both compress and decompress write into this one buffer, which is grown when output fills it.
 	 */
 	private byte[] m_buffer = null;  // Inflator/Deflator buffer
+
+	/**
+	 * Deflater level used by compress, set once by the constructor.
+	 */
+	private int m_level;
 
 	private static final String CHARSET = "UTF-8";
 	/**
@@ -87,7 +92,7 @@
 	 */
 	public byte[] compress(byte[] src) {
 		// nowrap is false here as well, so decompress can read this output.
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, false);
+		Deflater deflater = new Deflater(m_level, false);
 
 		deflater.setInput(src);
 		deflater.finish();
@@ -108,7 +113,24 @@
 	}
 
 	public CompressionUtil(int size) {
+		this(size, Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * @param size	initial buffer size
+	 * @param level	Deflater level, 0 to 9, or -1 for the zlib default
+	 */
+	public CompressionUtil(int size, int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		m_buffer = new byte[size];
+		m_level = level;
+	}
+
+	public int getCompressionLevel() {
+		return m_level;
 	}
 
 	public CompressionUtil() {
